A reply to the security question request that is reported as successful but whose body is not a valid GetSecurityQuestionV3Response makes getSecurityQuestion throw InvalidProtocolBufferException. The caller is promised a sealed result, so account recovery should get an ordinary Failure here, with the existing UNKNOWN code and an empty message. Please also rework the failure mapping: each check now chooses the error code, builds the result and reads the message on its own line, so the single VerificationFailed case is easy to miss. Codes, messages and check order for failed replies must stay as they are.

The documentation of getSecurityQuestion says that the caller receives only the sealed result and never the raw RestResponse. The Success branch does not keep to that. It passes result.data straight to GetSecurityQuestionV3Response.parseFrom, and the comment above that call admits that an InvalidProtocolBufferException reaches the caller. Code that handles every GetSecurityQuestionApiResult can therefore still fail on a truncated or foreign body. Kotlin has no checked exceptions, so nothing in the signature warns the caller about it.

The Failure branch has a different problem. Each arm of the when makes three decisions at once: which ApiExts check applies, which error code it stands for, and which result type wraps it. The call to ApiExts.messageProp(result.data) is the same in all ten arms, and nine of them build a Failure. The one arm that builds VerificationFailed sits among near-identical lines, and only a comment makes it stand out. Since I am settling how a reply becomes a result, I want both halves of the mapping to be clear.

For the malformed body I catch InvalidProtocolBufferException around the parse and return GetSecurityQuestionApiResult.Failure(UNKNOWN, ""). UNKNOWN is the code that the fallback arm already uses when no check recognises a body, and an unparseable success body is the same kind of situation. BAD_REQUEST would be misleading, because it suggests that the request was wrong, whereas here it is the reply that cannot be read. I also decide against a new result type. It would change the sealed interface, and callers that handle its cases exhaustively would probably have to change too.

The message needs a decision as well. I could call ApiExts.messageProp on the success body, but this branch uses it only for failure bodies, and how it treats broken protobuf bytes would still have to be checked. The text of the exception is a parser diagnostic, not something to put where a message from the server normally goes. An empty string says plainly that there is no message. The cost is that the parser's explanation is dropped, which I accept because the result type has no field for a cause.

The catch stays narrow. The parse moves into a private mapSuccess function that receives the already typed KeeperRestApi.RestResponse.Success, and its try block covers only parseFrom and the construction of the result. The call to getRestApiResponseFor stays outside it, so anything which that call throws still reaches the caller as it does today. Wrapping the whole of getSecurityQuestion in a try would be shorter, but it could hide a parsing error from some other place behind UNKNOWN. Catching Exception would be worse, because it would also turn programming mistakes into results.

For failed replies, the when now yields only an error code. After it, the message is read once, and a single if on VERIFICATION_CODE_FAILED chooses between VerificationFailed and Failure. That comparison is safe because only the verificationCodeFailed arm yields that code. I leave the type of errorCode to inference, since every arm is one of the constants that are already used there. I considered a table of checks and codes, but the when already expresses first match wins, and it keeps the comments beside the arms they explain.

A concrete input shows the difference on the success side. Take a successful reply with the three bytes 0x0A, 0x05, 0x41. The first byte announces a length-delimited field, the second gives its length as five, and only one byte follows, so parseFrom sees a truncated message. Under the present lines InvalidProtocolBufferException leaves getSecurityQuestion. Under the new lines the caller gets a Failure with UNKNOWN and an empty message. A well-formed body gives a Success with the parsed response both before and after.

On the failure side nothing should be noticeable. Suppose a body matches only verificationCodeFailed and messageProp returns "Wrong code" for it. The present lines give VerificationFailed(VERIFICATION_CODE_FAILED, "Wrong code"), and the new lines reach the same value through the if. A body that matches both isDeviceLocked and isThrottled still gives DEVICE_LOCKED, because the checks keep their order. The message is still read after the checks, as it is now.

One edge case stays deliberately as it is. A zero-length success body is valid protobuf and parses to a default GetSecurityQuestionV3Response, so it remains a Success. Whether an empty response is meaningful depends on what the server may legitimately leave out, and a catch for parse errors is not the place to decide that. The comments do need attention, though: the file header and the method documentation should mention the unparseable case, and the remark about the exception reaching the caller has to go. The constructor still takes only KeeperRestApi, so injection is unaffected.

Tests should use a fake KeeperRestApi. One should return the truncated bytes as a Success and expect the Failure with UNKNOWN and an empty message, and another should return a serialized valid response and expect it back unchanged. On the failure side I would cover one body per error code, check that only the rejected verification code yields VerificationFailed, and include a body that matches two checks to pin the order. A fake that throws from getRestApiResponseFor should show that the exception still passes through.

@@ -2,9 +2,10 @@
  * Requests the security question for account recovery. A protobuf request built from the encrypted
  * login token and the verification code is serialized and sent to GET_SECURITY_QUESTION_V3 through
  * KeeperRestApi, and the reply is mapped to a GetSecurityQuestionApiResult. Successful replies are
- * parsed as GetSecurityQuestionV3Response. Failures are classified by ApiExts checks into an error
- * code paired with the value of ApiExts.messageProp for the body. The method is a plain,
- * non-suspending function, so it runs on whichever thread calls it.
+ * parsed as GetSecurityQuestionV3Response, and one that cannot be parsed becomes a Failure with
+ * UNKNOWN. Failures are classified by ApiExts checks into an error code paired with the value of
+ * ApiExts.messageProp for the body. The method is a plain, non-suspending function, so it runs on
+ * whichever thread calls it.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.accountrecovery
 
@@ -24,6 +25,7 @@
 import com.peldenia.android_apps.keeper.servicecallapi.accountrecovery.GetSecurityQuestionApi.GetSecurityQuestionApiResult
 import com.peldenia.android_apps.keeper.servicecallapi.extensions.ApiExts
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.veltalix.proto.Authentication.GetSecurityQuestionV3Request
 import com.veltalix.proto.Authentication.GetSecurityQuestionV3Response
 import javax.inject.Inject
@@ -31,39 +33,39 @@
 class DefaultGetSecurityQuestionApi @Inject constructor(private val api: KeeperRestApi) : GetSecurityQuestionApi {
 
     /**
-     * Builds the request, sends it and maps the response in one expression; the caller receives
-     * only the sealed result and never the raw RestResponse.
+     * Builds the request, sends it and maps the response; the caller receives only the sealed
+     * result and never the raw RestResponse. A successful reply with an unreadable body is
+     * reported as a Failure, not as a parsing exception.
      */
     override fun getSecurityQuestion(encryptedLoginToken: ByteArray, verificationCode: String): GetSecurityQuestionApiResult =
         runGetSecurityQuestionV3(createGetSecurityQuestionV3Request(encryptedLoginToken, verificationCode)).let { result ->
             when(result) {
-                is KeeperRestApi.RestResponse.Success -> {
-                    // parseFrom throws InvalidProtocolBufferException if the success body is not a
-                    // valid GetSecurityQuestionV3Response, and nothing here catches it, so it
-                    // reaches the caller.
-                    val response = GetSecurityQuestionV3Response.parseFrom(result.data)
-                    GetSecurityQuestionApiResult.Success(response)
-                }
+                is KeeperRestApi.RestResponse.Success -> mapSuccess(result)
                 is KeeperRestApi.RestResponse.Failure -> {
                     // Checks run top to bottom and the first match wins. A body that matched both
                     // isDeviceLocked and isThrottled would report DEVICE_LOCKED, so reordering
                     // these lines changes the reported code.
-                    when {
-                        ApiExts.isDeviceLocked(result.data) -> GetSecurityQuestionApiResult.Failure(DEVICE_LOCKED, ApiExts.messageProp(result.data))
-                        ApiExts.isPreLoginV3Client(result.data) -> GetSecurityQuestionApiResult.Failure(CLIENT_VERSION, ApiExts.messageProp(result.data))
-                        ApiExts.isLoginTokenExpired(result.data) -> GetSecurityQuestionApiResult.Failure(LOGIN_TOKEN_EXPIRED, ApiExts.messageProp(result.data))
-                        ApiExts.isInvalidEmail(result.data) -> GetSecurityQuestionApiResult.Failure(INVALID_EMAIL, ApiExts.messageProp(result.data))
-                        ApiExts.isWrongRegion(result.data) -> GetSecurityQuestionApiResult.Failure(REGION_REDIRECT, ApiExts.messageProp(result.data))
-                        ApiExts.isRecoveryRestricted(result.data) -> GetSecurityQuestionApiResult.Failure(ACCOUNT_RECOVERY_RESTRICTED, ApiExts.messageProp(result.data))
-                        // This is the only branch that yields VerificationFailed rather than
-                        // Failure, which lets callers tell a rejected code apart from other
-                        // errors.
-                        ApiExts.verificationCodeFailed(result.data) -> GetSecurityQuestionApiResult.VerificationFailed(VERIFICATION_CODE_FAILED, ApiExts.messageProp(result.data))
-                        ApiExts.isThrottled(result.data) -> GetSecurityQuestionApiResult.Failure(THROTTLED, ApiExts.messageProp(result.data))
+                    val errorCode = when {
+                        ApiExts.isDeviceLocked(result.data) -> DEVICE_LOCKED
+                        ApiExts.isPreLoginV3Client(result.data) -> CLIENT_VERSION
+                        ApiExts.isLoginTokenExpired(result.data) -> LOGIN_TOKEN_EXPIRED
+                        ApiExts.isInvalidEmail(result.data) -> INVALID_EMAIL
+                        ApiExts.isWrongRegion(result.data) -> REGION_REDIRECT
+                        ApiExts.isRecoveryRestricted(result.data) -> ACCOUNT_RECOVERY_RESTRICTED
+                        ApiExts.verificationCodeFailed(result.data) -> VERIFICATION_CODE_FAILED
+                        ApiExts.isThrottled(result.data) -> THROTTLED
                         // This is the last specific check; any body matching none of the checks
                         // falls through to UNKNOWN, still carrying its messageProp value.
-                        ApiExts.isBadRequest(result.data) -> GetSecurityQuestionApiResult.Failure(BAD_REQUEST, ApiExts.messageProp(result.data))
-                        else -> GetSecurityQuestionApiResult.Failure(UNKNOWN, ApiExts.messageProp(result.data))
+                        ApiExts.isBadRequest(result.data) -> BAD_REQUEST
+                        else -> UNKNOWN
+                    }
+                    val message = ApiExts.messageProp(result.data)
+                    // Only a rejected verification code yields VerificationFailed rather than
+                    // Failure, which lets callers tell it apart from other errors.
+                    if (errorCode == VERIFICATION_CODE_FAILED) {
+                        GetSecurityQuestionApiResult.VerificationFailed(errorCode, message)
+                    } else {
+                        GetSecurityQuestionApiResult.Failure(errorCode, message)
                     }
                 }
             }
@@ -77,6 +79,17 @@
         api.getRestApiResponseFor(request.toByteArray(), GET_SECURITY_QUESTION_V3)
 
     /**
+     * Parses the success body. A body that is not a valid GetSecurityQuestionV3Response is mapped
+     * to UNKNOWN with an empty message, since it holds no error text to pass on.
+     */
+    private fun mapSuccess(result: KeeperRestApi.RestResponse.Success): GetSecurityQuestionApiResult =
+        try {
+            GetSecurityQuestionApiResult.Success(GetSecurityQuestionV3Response.parseFrom(result.data))
+        } catch (e: InvalidProtocolBufferException) {
+            GetSecurityQuestionApiResult.Failure(UNKNOWN, "")
+        }
+
+    /**
      * ByteString.copyFrom copies the token, so later changes to the caller's array do not alter
      * the built request.
      */
